The selected tab is marked only by its text colour, which is a weak cue for anyone who cannot tell the green and grey apart, and subclasses that restyle colours can make the cue vanish. Long titles also wrap inside the fixed equal-width tabs, making tab heights uneven. The selected tab should also stand out by weight, and every title should stay on one line.

Today updateTabs marks the selection with setSelected and then hands each tab to styleTab. The base styleTab only picks between SELECTED_COLOR and NORMAL_COLOR, so colour is the only visible difference between the chosen tab and the rest. Those two colours, a medium green and a medium grey, are close in lightness, so the difference is weak for colour-blind readers. A subclass that overrides styleTab also replaces that cue entirely; SegmentTabLayout, for one, overrides it to swap backgrounds. Nothing else distinguishes the selected title.

I want the weight cue applied outside styleTab, in updateTabs itself, so every subclass gets it without having to remember to call super. I set it just before the styleTab call. A subclass that really wants a different weight can still override it in styleTab. Putting the bold into the base styleTab instead would be lost wherever that method is overridden, so it would not fix the case that needs it most. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than deriving from the tab's current typeface. These tabs are created fresh in setTitles with no typeface of their own, and switching between two fixed values means repeated calls never drift.

Bold text is wider, and that makes an existing layout weakness worse. Each tab gets a zero width with weight 1, so its width is fixed by the row, not by its title. The tab then spends 24dp of it on horizontal padding at the current density factor of 12. Suppose, for example, a 360dp row holds four tabs. Each is 90dp wide, leaving 66dp for 15sp text. A title like "Notifications" probably does not fit in that space. Today it wraps to a second line, so that tab is taller than its neighbours and the row's height depends on the titles. With the change the title stays on one line and ends in an ellipsis. A two-tab row with short titles such as "Home" and "Me" looks exactly as before, except the selected one is bold. Making the tabs single-line with TruncateAt.END in setTitles keeps the row one line high no matter which tab is bold. It also stops the height from jumping when the selection moves between a short and a long title.

This needs imports for Typeface and TextUtils. The header comment currently says all styling goes through styleTab, which stops being true once weight is set in updateTabs, so I reword it. The click handler, the range fallback and the listener calls do not change. An out-of-range setCurrentTab still matches no child, so every tab is simply drawn in the normal weight.

A test should check three things. After setCurrentTab, only the chosen child reports a bold typeface. A subclass that overrides styleTab without calling super still shows the bold. Every child created by setTitles is single-line with an END ellipsize.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal row of equally weighted TextView tabs from a list of titles and tracks which
  * index is selected. setTitles rebuilds all children and restyles them. A tab's click handler
- * either reports a reselect or moves the selection and then reports the new tab. All styling goes
- * through styleTab, which subclasses override to change how selected and normal tabs look.
+ * either reports a reselect or moves the selection and then reports the new tab. The selected tab
+ * is always drawn in bold and every title stays on one line, cut with an ellipsis when too long;
+ * colours and backgrounds go through styleTab, which subclasses override to change how selected
+ * and normal tabs look.
  */
 package com.baidu.skeleton.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +54,10 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Equal-width tabs cannot grow, so a long title is cut with an ellipsis instead of
+            // wrapping onto a second line and making the row taller than its neighbours.
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             int padding = (int) (getResources().getDisplayMetrics().density * 12);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             tab.setOnClickListener(new OnClickListener() {
@@ -99,6 +107,9 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
+            // Weight marks the selection as well as colour, so it stays visible to readers who
+            // cannot tell the colours apart and in subclasses that restyle the colours.
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             styleTab(tab, selected);
         }
     }
